Code that opens the share sheet has no way to learn what the user did with it. It cannot tell whether a share went to a chat or to Moments, whether WeChat took the request, whether WeChat was missing, whether the link was copied, or how the sheet was closed. A screen therefore cannot react, for example by offering a retry. Callers should be able to opt in to hearing these outcomes; those that do not should see no change. A sheet reopened from the same object must also be reported, and logged, by how it is closed that time.

The share sheet handles every user choice internally. Tapping either WeChat button checks the install state, shows a toast or sends a request, and the code that opened the sheet hears nothing. Apart from the WeChat request itself and the link put on the clipboard, the only outward traces are toasts and analytics events, and neither is something a screen can act on. What is missing is a channel from the sheet back to its owner.

The most useful fact is thrown away at the moment it appears. Both places that send a request end with a bare api.sendReq(req), whose boolean result is ignored. The SDK returns false when it does not take the request, so today a refused share looks exactly like a successful one: the sheet closes and nothing else happens. Passing that value on is the core of the feature.

I want one optional listener with four events: a request sent, with its scene and whether it was accepted; WeChat missing, with the scene that was chosen; the link copied; and the sheet cancelled, with whether the button did it. Separate methods suit this better than one callback with a result code, because each event carries different data and a code would need a table of legal combinations. Abstract methods without default bodies keep the interface plain, at the cost of callers writing an empty body for an event they ignore.

For the scene I pass the same int the request carries, WXSceneSession or WXSceneTimeline. The sheet already uses those values as its own vocabulary when it calls makeWXEntry, so a second set of constants would only need mapping back and forth. The Chinese content strings are analytics labels, and I do not want callers comparing against them.

The word accepted needs care in the documentation. A true result from sendReq means the request was handed over, not that the user finished posting in WeChat. The final answer comes back through the SDK's own response handling, which is a different mechanism that this class should not pretend to cover. The listener comment says so, otherwise someone will sooner or later treat true as a completed share.

The two send paths repeat the same steps: encode the bitmap as PNG, fill thumbData, message and scene, create the API, send. Reporting the result would mean writing the listener call twice inside that repetition, so I move the steps into one private method that takes the bitmap. The Glide callback passes its resource and the branch without an image passes the launcher bitmap. The encoding, the order and the API creation stay as they are, so the request itself is unchanged.

Timing differs between those paths. Without an image url the request goes out inside the click, so the listener hears of it before the sheet is dismissed. With an image the send waits for Glide, so the report will usually arrive after the sheet has gone. I accept that rather than report early, because until sendReq has run there is no result to give. It does mean an owner that is going away should be able to detach, so setting the listener to null has to work, and the listener is looked up at the moment of each event.

The early report creates a re-entrancy trap. A caller told that the request was refused may well reopen the sheet at once by calling initDialog from the callback, which replaces the dialog field. The click handler then continues to dialog.dismiss(), and with the field read at that point it would close the new sheet and leave the old one showing. Holding the shown dialog in a local before sending avoids this. Dismissing first would also work, but it changes the present order of steps for everyone, and I see no need for that.

The two WeChat click handlers are the same apart from the scene and the label, and both need the missing-app report. I put their shared body in one method taking those two values and leave the trackViewOnClick call in each handler. Today that call runs both before the early return and at the end, so one call after the shared method covers both outcomes, and the toast still comes before it.

Closing is where an existing weakness would surface. The cancel listener relies on isFromBtn, which the cancel button sets, and nothing at the start of initDialog clears it. Take one object: the user opens the sheet, presses cancel, opens it again and taps outside. On the second close the flag is still true, so the blank-area event 空白区点击关闭 is not logged. A listener fed from the same flag would be told the button was used, which is wrong.

Clearing the flag at the start of initDialog solves this for both consumers. In that same sequence the second close now finds false, logs the blank-area event and reports a close that did not come from the button. This is a visible difference in analytics for reused objects, though it only adds an event that should have been there. A sheet opened once starts with false either way, so its logging does not move.

The report goes last in the cancel listener, after the flag has been read for logging. That order matters if the callback reopens the sheet: initDialog clears the flag, but by then this close has already been logged and its value already passed. A dismiss, whether after a share or from the owner's code, does not trigger a cancel listener, so a completed share is not also announced as a close. I document that, since it is the first thing an implementer will wonder about.

As a concrete case, take a bean with no image and a tap on Moments with WeChat installed. Under the present lines the option event is logged with 朋友圈, the request is sent with WXSceneTimeline, its result is lost and the dialog is dismissed. Under the new lines the same things happen in the same order, and between the send and the dismiss the listener receives WXSceneTimeline and the value sendReq returned. If WeChat is absent, the toast 微信未安装 still appears and the sheet stays open, and the listener receives the scene alone.

Tests should pin down both scenes in the accepted, refused and not-installed cases, and that copying reports once while the sheet stays open. The reopened object deserves its own case: button close followed by an outside close must report true and then false. Another should reopen the sheet from the sent callback and check that the new one survives. Finally, every path should run with no listener set, since that is how existing callers probably use the class and they must notice nothing.

@@ -63,10 +63,45 @@
      */
     private String evalue_Id;
     /**
-     * Set by the cancel button; the cancel listener logs a tap-outside close only while it is
-     * false.
+     * Set by the cancel button and cleared each time initDialog opens a sheet; the cancel listener
+     * logs a tap-outside close only while it is false.
      */
     private boolean isFromBtn;
+    /**
+     * Told what the user does with the sheet; null when the caller does not want to know.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Reports the outcome of the sheet to the code that opened it. Scenes are the values of
+     * SendMessageToWX.Req: WXSceneSession for a chat, WXSceneTimeline for Moments.
+     */
+    public interface OnShareListener {
+        /**
+         * A share request was passed to the WeChat SDK. accepted is the result of sendReq: true
+         * means that the request was handed over, not that the user finished the share. When the
+         * bean has an image this waits for the thumbnail, so it can come after the sheet has
+         * closed.
+         */
+        void onShareSent(int scene, boolean accepted);
+
+        /**
+         * A share button was tapped but WeChat is not installed; the sheet stays open.
+         */
+        void onWXNotInstalled(int scene);
+
+        /**
+         * The link was copied to the clipboard; the sheet stays open.
+         */
+        void onLinkCopied();
+
+        /**
+         * The user closed the sheet without sharing. fromButton is true for the cancel button and
+         * false for any other cancel, such as a tap outside. Not called when the sheet closes
+         * after a share or through dismissDialog.
+         */
+        void onShareClosed(boolean fromButton);
+    }
 
     /**
      * Builds a web-page message from the bean's url, title and description, with the current time
@@ -92,17 +127,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The thumbnail is encoded as PNG, which is lossless, so the quality
-                            // value 100 has no effect.
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            msg.thumbData = baos.toByteArray();
-                            req.message = msg;
-                            req.scene = requestType;
                             // If the image fails to load, onLoadFailed sends the request with
                             // the launcher thumbnail instead.
-                            api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-                            api.sendReq(req);
+                            sendWXReq(context, req, msg, resource, requestType);
                         }
 
                         @Override
@@ -115,14 +142,26 @@
             // Without an image url, the launcher mipmap becomes the thumbnail, the title keeps no
             // nickname, and the request is sent at once.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            msg.thumbData = bytes;
-            req.message = msg;
-            req.scene = requestType;
-            api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-            api.sendReq(req);
+            sendWXReq(context, req, msg, bmp, requestType);
+        }
+    }
+
+    /**
+     * Completes the request with the thumbnail and scene, sends it, and tells the listener whether
+     * the SDK accepted it.
+     */
+    private void sendWXReq(Context context, SendMessageToWX.Req req, WXMediaMessage msg, Bitmap thumb, int requestType) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The thumbnail is encoded as PNG, which is lossless, so the quality value 100 has no
+        // effect.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        msg.thumbData = baos.toByteArray();
+        req.message = msg;
+        req.scene = requestType;
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        boolean accepted = api.sendReq(req);
+        if (onShareListener != null) {
+            onShareListener.onShareSent(requestType, accepted);
         }
     }
 
@@ -135,6 +174,8 @@
      * 初始化分享弹框
      */
     public void initDialog() {
+        // A button close of an earlier sheet must not be taken for the close of this one.
+        isFromBtn = false;
         // The dialog is shown before its views are found and wired; the lookups work because they
         // search contentView, which is already attached.
         dialog = new BaseDialog(context, theme);
@@ -154,18 +195,11 @@
         }
         TextView wxShare = contentView.findViewById(R.id.wx_share);
         TextView wxShareGroup = contentView.findViewById(R.id.wx_share_group);
-        // Moments share: if WeChat is missing it only shows a toast and tracks the click.
-        // Otherwise it logs the option event, sends with WXSceneTimeline and dismisses the dialog.
+        // Moments share: shareToWX checks the install and sends with WXSceneTimeline; the click is
+        // tracked whether or not WeChat is there.
         wxShareGroup.setOnClickListener(v -> {
-            if (!isWXAppInstalledAndSupported(context)) {
-                ToastUtils.show("微信未安装");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
 //            微信朋友圈
-            selectBookShareFloatClick(evalue_Id, "朋友圈");
-            makeWXEntry(context, SendMessageToWX.Req.WXSceneTimeline);
-            dialog.dismiss();
+            shareToWX(SendMessageToWX.Req.WXSceneTimeline, "朋友圈");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Copies the bean's webpageUrl as plain text; the dialog stays open and no choosebook
@@ -174,20 +208,16 @@
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText(null, wxShareBean.webpageUrl));
             ToastUtils.show("已复制到剪切板");
+            if (onShareListener != null) {
+                onShareListener.onLinkCopied();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Chat share, with the same install check and order of steps as the Moments button but
         // using WXSceneSession.
         wxShare.setOnClickListener(v -> {
-            if (!isWXAppInstalledAndSupported(context)) {
-                ToastUtils.show("微信未安装");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
 //            微信好友
-            selectBookShareFloatClick(evalue_Id, "微信好友");
-            makeWXEntry(context, SendMessageToWX.Req.WXSceneSession);
-            dialog.dismiss();
+            shareToWX(SendMessageToWX.Req.WXSceneSession, "微信好友");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView cancel = contentView.findViewById(R.id.cancel);
@@ -205,7 +235,38 @@
             if (!isFromBtn) {
                 selectBookShareFloatClose(evalue_Id, "空白区点击关闭");
             }
-        });
+            if (onShareListener != null) {
+                onShareListener.onShareClosed(isFromBtn);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the outcome of the sheet. It may be set before or after initDialog;
+     * null removes it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shared by both WeChat buttons. If WeChat is missing it shows a toast and leaves the dialog
+     * open; otherwise it logs the option event, sends to the scene and dismisses the dialog.
+     */
+    private void shareToWX(int scene, String contentType) {
+        if (!isWXAppInstalledAndSupported(context)) {
+            ToastUtils.show("微信未安装");
+            if (onShareListener != null) {
+                onShareListener.onWXNotInstalled(scene);
+            }
+            return;
+        }
+        selectBookShareFloatClick(evalue_Id, contentType);
+        // The listener may open a new sheet while the request is sent, which replaces the field,
+        // so the dialog to dismiss is held here.
+        BaseDialog shownDialog = dialog;
+        makeWXEntry(context, scene);
+        shownDialog.dismiss();
     }
 
     /**
